Screen bounds can only be set as fractions between 0 and 1, but a host that lays out a header or bottom sheet around the avatar knows those sizes in pixels. Each such host has to do the conversion itself, and can easily pass raw pixels or divide by a height that is still zero. Let hosts give the bounds in pixels, leaving the existing fraction-based call unchanged.

`setScreenBounds` takes `paddingTopPercentage` and `avatarPercentage`, both documented as 0 to 1. The `FloatRange` annotations on them are only lint hints, so a wrong value compiles and reaches the player. The wrapper fragment passes constants named as percentages, which suits a fixed layout. A host whose header height is only known after measurement has pixels instead, and nothing in the interface accepts them. With a header of 480 pixels in a view 1920 pixels high, passing `480f` hands over 480 where 0.25 is meant, and nothing in the signature stops that at runtime.

I want a separate method, `setScreenBoundsInPixels`, that takes the top padding, the avatar height and the view height, and delegates to `setScreenBounds`. An overload of `setScreenBounds` with `Int` parameters would be shorter to name, but then the meaning of a call would depend on whether a literal is written `1` or `1f`, which is exactly the confusion I want to avoid. The new method gets a body in the interface because it is pure arithmetic on top of an existing call. Implementers written in Kotlin, which is probably all of them, then need no change, and existing callers keep the same signature and behaviour. The `Px` annotation comes from the same androidx package as `FloatRange` and tells lint which unit is expected.

For 480 and 1440 pixels in a view of 1920, the new method calls `setScreenBounds` with 0.25 and 0.75. The division has to convert to `Float` first, since integer division would turn both into 0. A measured size can also fall outside the view, for example a header of 2400 pixels in that same view, which gives 1.25. I clamp each result to the documented range, so that case becomes 1 and a negative size becomes 0. I clamp the two values independently and do not check their sum, because the parameter documentation of `setScreenBounds` states no rule about the sum either.

The height needs different treatment. An Android view reports a height of 0 until it has been laid out, and 0 divided by 0 as floats is NaN, which `coerceIn` does not correct because every comparison with NaN is false. No sensible fraction exists in that case, so the method throws an `IllegalArgumentException` through `require` and names the height it received. That is a caller mistake in timing, and the documentation should say to call after layout. One assumption still has to be checked against the player: `avatarPercentage` is described as relative to the screen without naming an axis, and I read it as a share of the height, as the top padding must be.

A test should pin down that 480, 1440 and 1920 reach `setScreenBounds` as 0.25 and 0.75, that 2400 over 1920 arrives as 1, and that a negative padding arrives as 0. It should also check that a view height of 0 throws and that `setScreenBounds` is not called then.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 
 import com.belvevia.sdk.digitaltwin.domain.output.UnityPlayerOutput
 import com.belvevia.sdk.digitaltwin.domain.request.DigitalTwin
@@ -69,6 +70,33 @@
     fun setScreenBounds(@FloatRange(from = 0.0, to = 1.0) paddingTopPercentage: Float, @FloatRange(from = 0.0, to = 1.0) avatarPercentage: Float)
 
     /**
+     * Same as [setScreenBounds], for hosts that know their layout in pixels. The sizes are converted
+     * to fractions of [viewHeightPx], and each fraction is limited to the 0 to 1 range.
+     *
+     * Call this once the view has been laid out, as its height is 0 before that.
+     *
+     * @param paddingTopPx how much space the padding top must have in pixels.
+     * @param avatarHeightPx how much vertical space the character must have in pixels.
+     * @param viewHeightPx the height in pixels of the view returned by [create].
+     * @throws IllegalArgumentException if [viewHeightPx] is not greater than 0.
+     */
+    fun setScreenBoundsInPixels(
+        @Px paddingTopPx: Int,
+        @Px avatarHeightPx: Int,
+        @Px viewHeightPx: Int
+    ) {
+        require(viewHeightPx > 0) {
+            "viewHeightPx must be greater than 0 but was $viewHeightPx"
+        }
+
+        val viewHeight = viewHeightPx.toFloat()
+        setScreenBounds(
+            paddingTopPercentage = (paddingTopPx / viewHeight).coerceIn(0f, 1f),
+            avatarPercentage = (avatarHeightPx / viewHeight).coerceIn(0f, 1f)
+        )
+    }
+
+    /**
      * Certain lifecycle events need to be relayed to the underlying player ...
      */
     fun onLowMemory()
